The celebrity blog list loses its place once a reader goes past the first page. Pulling to refresh, or coming back to the screen, leaves the page count where it was, so posts are skipped or a later page replaces the whole list. Reaching the end while offline hides the posts already shown and blocks further paging. After an offline start, tapping the retry text can do nothing. Refreshing should always begin at the newest posts, further pages should be added below without gaps or repeats until none are left, late answers should not disturb the list, and a failed load should always be recoverable.

The trouble comes from one number and three flags being changed in places that do not agree on when a page counts as loaded. The scroll listener raises pageNumber before anything is requested, the failure callback lowers it again, and nothing ever sets it back to the first page. showItems decides between appending and replacing from the size of the held list and isStarted, neither of which says which page the delivered list actually is.

Refreshing shows this most clearly. CelebrityRefreshListener sets isStarted and calls fetchCelebrityBlogs, which passes pageNumber straight to getCelebrityBlogDetails. With three pages shown, pageNumber is 3, so the refresh asks for page 3, and because isStarted is set showItems replaces everything with it. CelebrityDataRunnable saves the delivered list under "celebrityJsonData" when isLoadingMore is not set, so page 3 can also become the day's cached copy.

Coming back to the screen has a quieter form of the same fault. onStart sets isStarted and calls loadBlogs, which shows the cached list when it was saved today. That puts the first page on screen while pageNumber still says 3, and the next scroll to the end asks for page 4. Pages 2 and 3 are silently skipped.

Losing the network is worse. At the end of the list the listener has already set isLoading and raised pageNumber when fetchCelebrityBlogs finds no network. That branch hides refreshLayout, and with it all the posts the reader had, and resets neither value. Since isLoading stays true, scrolling can request nothing more.

The retry text has its own dead end. On an offline first start, loadBlogs reaches the offline branch from onViewCreated, and then onStart sets isStarted and calls loadBlogs again. Without a cached copy that second call does nothing, and isStarted stays set. Tapping the text calls loadBlogs once more, which meets the same !isStarted check and again does nothing, even if the network has returned. A failed next page can lead somewhere similar: the callback leaves isLoadingMore set, so on the next return the cache is skipped, isStarted stays set, and the following scroll raises the page and sets isLoading without sending a request.

I could reset pageNumber to 1 in fetchCelebrityBlogs and leave the rest alone, but that creates a new fault. If a refresh fails with three pages on screen, those posts remain, yet pageNumber would say 1 and no longer match what is already there. So I make pageNumber the last page shown and let only showItems move it, once the posts have arrived: back to 1 when the list is replaced, up by one when it is extended. The page being requested becomes an argument, and the failure path has no count to undo.

First pages and next pages then get separate routes. fetchCelebrityBlogs keeps its name and signature, which the refresh listener relies on, and always asks for page 1. A new private loadNextPage asks for pageNumber + 1 and skips the cache check altogether. It does nothing while another request is open, after the last page, or without a network, so going offline at the end of the list leaves the posts in place and the next downward scroll to the end tries again.

With the routes apart, isLoading alone tells showItems to append, since it is set only by loadNextPage. This also settles an odd case: today a single held post is replaced by the following page because the size check wants more than one, and now that page goes below it. I leave isLoadingMore set while showItems runs, because CelebrityDataRunnable reads it afterwards to decide whether to save the list. Clearing it too early would store a later page as the first one.

Answers can also arrive out of order. If a refresh starts while page 3 is on its way, the page 3 answer finds isStarted set and replaces the list. I remember the listener of the open request in pendingRequest and have each answer claim it on the main thread. An answer whose listener is no longer the awaited one is dropped, failure callbacks included, so it cannot hide the progress bar of the newer request either. The check sits inside the posted work, because the fields it reads belong to the main thread.

The end of the blog needs a rule too. When an empty page reaches showItems today, nothing is added, isLoading is cleared, and the next scroll asks for one page further still, and so on without limit. I treat an empty or missing list in answer to a next-page request as the end, and paging stays off until the list is replaced. An empty first page still goes to CelebrityDataRunnable as before.

isStarted remains because the refresh listener writes it, but its meaning narrows. In loadBlogs it now only prevents a second fetch on a return to the screen when a request is open or a list is on display. If neither holds, loadBlogs fetches even then. fetchCelebrityBlogs clears it, so a later tap on the retry text always gets the cache or, with a network, a request. One small difference follows: a cached copy whose first post has no title no longer causes a fetch on every return while a list is already on screen.

A first request that fails with a network present needs care as well. Today the callback only hides the progress bar, which can leave a blank list with nothing to tap. I show the retry text when the list has no adapter, meaning this view has never had posts. After a failed refresh over existing posts the list simply stays. An offline refresh keeps its present behaviour and switches to the retry text.

The scroll listener should also be attached once per view. Every showItems call currently adds another one, each holding a newly created layout manager that is never attached when the list is only extended. I move the layout manager, the animator and the listener into a setup step in onViewCreated, so showItems only has to swap the adapter. A new adapter starts from the top again, as the replaced list does today.

Tests should pin the page numbers passed to the API: after pages 1 to 3, a successful refresh requests 1 and the following scroll requests 2, whereas a failed refresh leaves the following scroll requesting 4. They should also cover returning with today's cache and then requesting 2, reaching the end offline with the posts still visible, and tapping the retry text after an offline start once the network is back. Finally, a page 3 answer that arrives after a refresh has begun must leave the list unchanged, and the saved copy must only ever hold the first page.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged list of celebrity blog posts, taken from a cached JSON copy in shared preferences
  * when that copy was saved today, and otherwise fetched through BlogApiListener. loadBlogs is the
- * single entry point, called from onViewCreated, onStart, a tap on the no-data view and
- * CelebrityRefreshListener; it either shows the cache or calls fetchCelebrityBlogs. Fetched lists
- * come back through BlogResponseListener on the main thread. showItems either appends a page or
- * replaces the list, and its scroll listener raises pageNumber and calls loadBlogs again. The
- * flags isStarted, isLoading and isLoadingMore coordinate this flow, and a static instance tracks
- * the currently attached fragment.
+ * entry point for the first page, called from onViewCreated, onStart and a tap on the no-data view;
+ * it either shows the cache or calls fetchCelebrityBlogs, as CelebrityRefreshListener does. Fetched
+ * lists come back through BlogResponseListener on the main thread. showItems either appends a page
+ * or replaces the list. Scrolling to the end calls loadNextPage, which never uses the cache. Only
+ * the answer to pendingRequest is used; isStarted, isLoading and isLoadingMore coordinate this
+ * flow, and a static instance tracks the currently attached fragment.
  */
 package com.alvorio.dailyhoroscope.view.prediction.fragment;
 
@@ -53,8 +53,8 @@
     public SwipeRefreshLayout refreshLayout;
     public TextView noDataView;
     /**
-     * One-based page requested from the API. It is raised by the scroll listener and lowered again
-     * when that page's request fails.
+     * One-based number of the last page shown. Only showItems moves it, once the posts are there,
+     * so a failed request leaves it as it is.
      */
     public int pageNumber = 1;
     /**
@@ -72,38 +72,53 @@
     public BlogAdapter adapter;
     public ProgressBar progressBar;
     /**
-     * Once set, loadBlogs skips the same-day cache so that later pages are always fetched.
+     * Set together with isLoading, but cleared only after showItems, so that CelebrityDataRunnable
+     * does not save a later page as the cached first one.
      */
     public boolean isLoadingMore = false;
     /**
-     * Set in onStart so that the next delivered list replaces the current one instead of being
-     * appended.
+     * Set in onStart so that loadBlogs does not fetch over a list that is shown or on its way.
      */
     public boolean isStarted = false;
+    /**
+     * The request whose answer is awaited, or null. Answers to any other request are ignored.
+     */
+    private BlogResponseListener pendingRequest;
+    /**
+     * Set when a next page came back empty; no more pages are requested until the list is replaced.
+     */
+    private boolean isLastPage = false;
 
     public void showItems(final ArrayList<DataModel> items) {
-        final LinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(activity, RecyclerView.VERTICAL, false);
-
-        // A list is appended only when more than one item is already held and no fresh start is
-        // pending. For example, if 10 items are shown and isStarted is false, the next page is
-        // appended. After onStart, or when only a single item is held, the new list replaces the
-        // old one and a new adapter is built.
-        if (this.items != null && this.items.size() > 1 && !isStarted) {
+        noDataView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        // A list is appended only when it answers a next-page request. Any other list is a first
+        // page: it replaces the old one, a new adapter is built and paging starts over.
+        if (isLoading) {
             this.items.addAll(items);
+            pageNumber = pageNumber + 1;
         } else {
             this.items = items;
+            pageNumber = 1;
+            isLastPage = false;
             adapter = new BlogAdapter(context, items);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(adapter);
         }
         // Discards cached row views so that every row is bound again against the changed data.
         recyclerView.getRecycledViewPool().clear();
         adapter.notifyDataSetChanged();
-        // Clearing both flags allows the next scroll to request a page and lets later pages be
-        // appended.
+        // Clearing isLoading allows the next scroll to request a page.
         isLoading = false;
         isStarted = false;
+    }
+
+    /**
+     * Prepares a newly created list view. Called once per view, so only one scroll listener exists.
+     */
+    private void setUpList() {
+        final LinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(activity, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Loads the next page once the list is scrolled down to its end
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -117,10 +132,7 @@
                         // Example: with 5 visible rows, the first visible row at position 15 and
                         // 20 items in total, 5 + 15 >= 20, so the next page is requested.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            isLoading = true;
-                            isLoadingMore = true;
-                            pageNumber = pageNumber + 1;
-                            loadBlogs();
+                            loadNextPage();
                         }
                     }
                 }
@@ -130,73 +142,119 @@
 
     }
 
+    /**
+     * Fetches the first page, which replaces the shown list when it arrives.
+     */
     public void fetchCelebrityBlogs() {
+        dropNextPage();
+        isStarted = false;
         if (StaticMethods.isNetworkAvailable(activity)) {
-            // If BlogFlags.showProgress is false, the fetch runs without a progress bar.
-            if (BlogFlags.showProgress) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-            noDataView.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-            // BlogApiListener fetches the celebrity blog's posts, page by page.
-            new BlogApiListener(new BlogResponseListener(this, () -> {
-                // On failure of a next-page request, the page number is rolled back so that the
-                // next scroll asks for the same page again.
-                if (isLoading) {
-                    pageNumber = pageNumber - 1;
-                    isLoading = false;
-                }
-                try {
-                    // The bar may already be gone when this failure callback runs, so it is
-                    // checked for null and its visibility is tested first.
-                    if (progressBar != null) {
-                        if (progressBar.getVisibility() == View.VISIBLE)
-                            progressBar.setVisibility(View.GONE);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            })).getCelebrityBlogDetails(context, 0, "", pageNumber);
+            requestPage(1);
         } else {
-            // With no network, the retry text is shown instead of the list; tapping it calls
-            // loadBlogs again.
-            noDataView.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-        }
+            showRetryText();
+        }
+    }
+
+    private void loadNextPage() {
+        // Without a network the shown posts stay, and the next scroll to the end tries again.
+        if (pendingRequest != null || isLastPage || !StaticMethods.isNetworkAvailable(activity)) {
+            return;
+        }
+        isLoading = true;
+        isLoadingMore = true;
+        requestPage(pageNumber + 1);
+    }
+
+    private void requestPage(int page) {
+        // If BlogFlags.showProgress is false, the fetch runs without a progress bar.
+        if (BlogFlags.showProgress) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        noDataView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        pendingRequest = new BlogResponseListener(this, this::onRequestFailed);
+        // BlogApiListener fetches the celebrity blog's posts, page by page.
+        new BlogApiListener(pendingRequest).getCelebrityBlogDetails(context, 0, "", page);
+    }
+
+    private void onRequestFailed() {
+        hideProgress();
+        dropNextPage();
+        // Posts that are already shown stay; an empty screen offers the retry text.
+        if (recyclerView.getAdapter() == null) {
+            showRetryText();
+        }
+    }
+
+    /**
+     * Ends a next-page request that brings no posts. If its answer is still to come, it is ignored.
+     */
+    private void dropNextPage() {
+        if (isLoading) {
+            pendingRequest = null;
+            isLoading = false;
+            isLoadingMore = false;
+            hideProgress();
+        }
+    }
+
+    /**
+     * Tells whether the answer to this request is still awaited, and stops awaiting it if so.
+     */
+    private boolean takeAnswer(BlogResponseListener request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    private void hideProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the retry text instead of the list; tapping it calls loadBlogs again.
+     */
+    private void showRetryText() {
+        noDataView.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
     }
 
     public void loadBlogs() {
+        if (showCachedBlogs()) {
+            return;
+        }
+        // On a return to the screen, a list that is shown or still on its way is kept.
+        if (isStarted && (pendingRequest != null || recyclerView.getAdapter() != null)) {
+            isStarted = false;
+            return;
+        }
+        fetchCelebrityBlogs();
+    }
+
+    private boolean showCachedBlogs() {
         String celebrityjson = SharedPreferenceMethods.getFromSharedPreference(context, "celebrityJsonData");
         String date = SharedPreferenceMethods.getFromSharedPreference(context, "celebrityLoadedDate");
         // The cache is used only if its stored load date, formatted dd-MM-yyyy in English, matches
-        // today and no next page is being loaded.
-        if (!celebrityjson.equals("")) {
-            DateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-            Date myDate = Calendar.getInstance().getTime();
-            String date1 = df.format(myDate);
-            if (date1.equals(date) && !isLoadingMore) {
-                Gson gson = new Gson();
-                Type listType = new TypeToken<ArrayList<DataModel>>() {
-                }.getType();
-                ArrayList<DataModel> list = gson.fromJson(celebrityjson, listType);
-                // If the cached first entry has no title, the cache is ignored and a network fetch
-                // is made instead.
-                if (list.get(0).getTitle() != null) {
-                    noDataView.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    showItems(list);
-                } else {
-                    fetchCelebrityBlogs();
-                }
-            } else {
-                // When isStarted is set and no usable cache exists, this call does nothing.
-                if (!isStarted)
-                    fetchCelebrityBlogs();
-            }
-        } else {
-            if (!isStarted)
-                fetchCelebrityBlogs();
-        }
+        // today.
+        DateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        Date myDate = Calendar.getInstance().getTime();
+        if (celebrityjson.equals("") || !df.format(myDate).equals(date)) {
+            return false;
+        }
+        Type listType = new TypeToken<ArrayList<DataModel>>() {
+        }.getType();
+        ArrayList<DataModel> list = new Gson().fromJson(celebrityjson, listType);
+        // If the cached first entry has no title, the cache is ignored.
+        if (list.get(0).getTitle() == null) {
+            return false;
+        }
+        dropNextPage();
+        showItems(list);
+        return true;
     }
 
     public CelebrityBlogFragment() {
@@ -258,8 +316,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Setting isStarted before loadBlogs makes a freshly delivered list replace the shown
-        // items rather than being appended to them.
+        // Setting isStarted before loadBlogs keeps it from repeating the request just made in
+        // onViewCreated, or from fetching over a shown list, when there is no usable cache.
         isStarted = true;
         loadBlogs();
         refreshLayout.setOnRefreshListener(new CelebrityRefreshListener(this));
@@ -276,6 +334,7 @@
         noDataView = view.findViewById(R.id.tv_no_data_blog);
         progressBar = view.findViewById(R.id.progress_celeb_frag);
         noDataView.setOnClickListener(this);
+        setUpList();
         StrictMode.ThreadPolicy.Builder builder = new StrictMode.ThreadPolicy.Builder().permitAll();
         StrictMode.setThreadPolicy(builder.build());
         loadBlogs();
@@ -297,7 +356,8 @@
 
     /**
      * BlogApiListener answers on its worker thread, so both outcomes are posted to the main thread:
-     * a list goes to CelebrityDataRunnable, a failure to onFailure.
+     * a list goes to CelebrityDataRunnable, a failure to onFailure. Once there, an answer that the
+     * fragment no longer awaits is ignored.
      */
     public static final class BlogResponseListener implements BlogApiListener.ResponseListener {
         public final CelebrityBlogFragment fragment;
@@ -310,7 +370,18 @@
 
         @Override
         public void onListLoaded(ArrayList<DataModel> dataList) {
-            new Handler(Looper.getMainLooper()).post(new CelebrityDataRunnable(this, dataList));
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (!fragment.takeAnswer(this)) {
+                    return;
+                }
+                if (fragment.isLoading && (dataList == null || dataList.isEmpty())) {
+                    // A next page without posts means that the end of the blog is reached.
+                    fragment.dropNextPage();
+                    fragment.isLastPage = true;
+                } else {
+                    new CelebrityDataRunnable(this, dataList).run();
+                }
+            });
         }
 
         @Override
@@ -322,7 +393,11 @@
         public void onError() {
             // The failure callback updates views, so it is posted to the main thread instead of
             // being run on the worker thread.
-            new Handler(Looper.getMainLooper()).post(onFailure);
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (fragment.takeAnswer(this)) {
+                    onFailure.run();
+                }
+            });
         }
     }
 }
